Email sharing hands mail apps nothing useful for the subject line. The whole share text goes out as the intent's title, which mail apps generally ignore, so the subject field stays empty. On top of that, the check that decides whether the Email target is offered asks about a different kind of intent than the one actually sent. The target can therefore be shown on devices with no mail app, and the user only gets the "no mail application" toast after tapping it. Email sharing should fill in a short, readable subject taken from the text. The target should be offered only when that exact email intent can be handled.

Today `share` reads the share text twice through `String.valueOf`, once into `title` and once into `message`. It builds an `ACTION_SEND` intent with type `message/rfc822` and puts the full text into both `EXTRA_TITLE` and `EXTRA_TEXT`. `EXTRA_TITLE` is not what mail clients read for the subject; they look at `EXTRA_SUBJECT`, which is never set. So the body is filled, and the subject is either blank or, in a client that happens to read the title, the whole multi-line text crammed into one field. Neither result is a usable email.

Separately, `isAvailable` builds its own intent: `ACTION_SEND` with the type `plain/text`, resolved with `MATCH_DEFAULT_ONLY`. This is not the intent `share` sends. It is not even the usual way of writing the plain-text MIME type. Whether something resolves for it says little about whether anything can take a `message/rfc822` send. Availability and actual behaviour can drift apart, and the toast in `share` ends up being the real availability check, reached only after the user has picked the target.

I want one place that builds the bare email intent. That is a private static `createEmailIntent` returning `ACTION_SEND` with `message/rfc822`. `share` and `isAvailable` both call it, so the question asked of the package manager is exactly the intent that will be started. Pointing the literal in `isAvailable` at `message/rfc822` would fix it today, but two hand-written intents drifted once already. A shared factory keeps them together. `isAvailable` keeps its shape: `resolveActivity` with `MATCH_DEFAULT_ONLY` and a null check. I only normalise its odd mixed indentation to the file's tabs while I am there.

For the subject, the text itself is all I have to work with. I add a package-private static `buildSubject(String)` that takes the first non-blank line, trimmed. If that line is at most `MAX_SUBJECT_LENGTH` (78) characters, it is the subject as is. A longer line is cut at the last space at or before index 77, trimmed again, and ends with `SUBJECT_ELLIPSIS`, a single "…". That keeps the result within 78 characters, the conventional header line length. A line with no space in range is cut hard at 77.

A hard cut could fall between the halves of a surrogate pair. In that case I step back one character so no broken code point reaches the subject. If the text has no non-blank line at all, the subject falls back to the trimmed text, which is then empty. I start from `text.trim()` rather than an empty literal so that fallback follows directly from the input.

`share` then puts the derived subject into `EXTRA_SUBJECT` and also into `EXTRA_TITLE`, replacing the full text that sat there. Any consumer that does read the title now gets the same short line a mail client shows. `EXTRA_TEXT` keeps the full `String.valueOf` text exactly as before. The chooser call and the `ActivityNotFoundException` toast stay as they are; I keep that handler because availability is checked earlier and the list of installed apps can still change in between.

An example: "Check out this song\nBy the river, live" currently gives a title of that entire two-line string, no subject, and the same string as body. With the change, subject and title are "Check out this song" and the body is unchanged. A null text still becomes the string "null" through `String.valueOf`. That gives subject "null" and body "null", the same value the title carries today; I leave that behaviour alone.

A single first line of twenty words of five letters each, spaces between, is 119 characters long. The limit is 77, and the last space at or before index 77 is at index 77. The result is the first thirteen words, 77 characters, plus the ellipsis, 78 in total. A 100-character run with no spaces is cut to its first 77 characters plus the ellipsis, exactly 78.

Callers will notice two things. The title extra changes from the full text to the subject line. And `isAvailable` can now return false on devices where something answered a `plain/text` send but nothing answers `message/rfc822`. There the email target is probably no longer listed by the share manager, which creates it with the no-argument constructor. That is the intended effect, since such a device would only ever have produced the error toast. The constructor and all public and protected signatures stay the same.

Comments have to follow the code. The file header must say that the body is the full text and the subject its first non-blank line, and that `isAvailable` resolves that same intent. The comment above the extras in `share` must stop saying title and body are both the share text. The comment in `isAvailable` must stop mentioning `plain/text`. No new imports are needed; everything used is `String`, `Character` and `Intent`, which are either in `java.lang` or already imported.

Tests of `buildSubject` should pin down several cases. A short single line comes back unchanged, and leading blank lines are skipped. Windows and old Mac line endings split correctly. An all-blank text gives an empty subject. A long line breaks at a word boundary with the ellipsis and never exceeds 78 characters. A space-free long line is cut at 77 plus the ellipsis. A surrogate pair straddling the cut is not split. For `share`, a test should check that the subject and title extras carry the derived line while the text extra carries the full text. For `isAvailable`, a test should check that the resolved intent has type `message/rfc822`.

@@ -1,8 +1,8 @@
 /*
- * Shares the text by email. share builds an ACTION_SEND intent of type message/rfc822 and opens it
- * through the base class's chooser, and shows a long toast when no activity can take it.
- * isAvailable runs its own resolve query instead of the base installed-package check, because
- * getPackageName returns null.
+ * Shares the text by email. share builds an ACTION_SEND intent of type message/rfc822, with the
+ * full text as body and its first non-blank line as subject, opens it through the base class's
+ * chooser, and shows a long toast when no activity can take it. isAvailable resolves that same
+ * intent instead of the base installed-package check, because getPackageName returns null.
  */
 package com.pelverix.android.ui.share.target;
 
@@ -27,16 +27,26 @@
  */
 public final class EmailTarget extends ShareTarget {
 
+	/**
+	 * Longest subject, in characters, derived from the share text. Longer first lines are cut at a
+	 * word boundary and end with an ellipsis.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 78;
+
+	/** Appended to a subject that has been shortened. */
+	private static final String SUBJECT_ELLIPSIS = "\u2026";
+
 	@Override
 	public void share(Activity activity, ShareContent shareContent) {
 		
-		// Title and body are both the share text. String.valueOf turns a null text into the string
-		// "null" rather than throwing.
-		String title = String.valueOf(shareContent.getText());
+		// The body is the full share text; subject and title are its first non-blank line, shortened
+		// to MAX_SUBJECT_LENGTH characters. String.valueOf turns a null text into the string "null"
+		// rather than throwing.
 		String message = String.valueOf(shareContent.getText());
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_TITLE, title);
+		String subject = buildSubject(message);
+		Intent emailIntent = createEmailIntent();
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TITLE, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		// An ActivityNotFoundException from starting the chooser is caught below and shown as a
 		// long toast with the no-mail-app message, so it does not crash the activity.
@@ -49,6 +59,45 @@
 							R.string.np__error_message_no_mail_applications_available),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Creates the bare ACTION_SEND intent, of type message/rfc822, that both {@link #share} and
+	 * {@link #isAvailable} use, so that availability is checked against the intent that is sent.
+	 */
+	private static Intent createEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		return emailIntent;
+	}
+
+	/**
+	 * Derives an email subject from the share text: its first non-blank line, trimmed. A line longer
+	 * than MAX_SUBJECT_LENGTH is cut at the last space within the limit, or hard at the limit when
+	 * there is none, and ends with an ellipsis. A text without a non-blank line gives its trimmed
+	 * self, which is empty.
+	 */
+	static String buildSubject(String text) {
+		String firstLine = text.trim();
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				firstLine = trimmed;
+				break;
+			}
+		}
+		if (firstLine.length() <= MAX_SUBJECT_LENGTH) {
+			return firstLine;
+		}
+		int limit = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+		int cut = firstLine.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+			if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return firstLine.substring(0, cut).trim() + SUBJECT_ELLIPSIS;
 	}
 
 	@Override
@@ -78,13 +127,12 @@
 
 	@Override
 	public boolean isAvailable(Context context) {
-		// Available when the package manager resolves a default activity for an ACTION_SEND of
-		// type plain/text; a null ResolveInfo means no handler.
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    emailIntent.setType("plain/text");
-	    PackageManager pm = context.getPackageManager();
-	    ResolveInfo resInfo = pm.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	    return resInfo != null;
+		// Available when the package manager resolves a default activity for the same
+		// message/rfc822 intent that share sends; a null ResolveInfo means no handler.
+		final Intent emailIntent = createEmailIntent();
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo resInfo = pm.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resInfo != null;
 	}
 	
 }
